PublishedMealPlan carries a description, the publisher's user name and a calorie figure, yet it offers no way to find plans by them, so each screen that browses a catalogue has to invent its own matching rules. Callers should be able to narrow a collection of published plans by typed text and an optional calorie range. Every typed word must occur in the description or user name, regardless of case or accents, and blank text accepts everything. Plans without a stated calorie figure must not satisfy a range. Description hits rank above user name hits, and ties keep their given order.

PublishedMealPlan already holds what a person would search a catalogue by: refUserName, calories and description are all plain constructor properties. The class only stores and parcels them, and turns a published plan into a MealPlan. Nothing in it says what it means for a plan to match some typed text or a calorie range. Any screen that needs this has to decide for itself about case, accents and missing values, and two screens can easily decide differently.

I want one definition of a match, and it belongs next to the fields it reads. The entry point takes a collection, not a single plan, because ordering is part of the request and a yes-or-no answer per plan cannot express it. That makes the companion object the natural home, since the operation does not belong to any one plan. The per-plan questions, how well the words fit and whether the calories fit, stay as private members of the class, and the companion can call them there.

For the text rule, I split the query on whitespace and require every word to occur in either the description or the user name. Treating the whole query as a single phrase would be simpler, but then "soup vegan" would miss a plan described as "Vegan soup week". It would also never match a query that mixes a dish with a publisher. Words match as substrings, so "veg" finds "Vegan" while somebody is still typing. The cost is that "oat" also finds "goat", which I accept for a browse filter.

Meal descriptions are full of accented words, and people often type them without the accents. contains with ignoreCase handles case but treats "creme" and "Crème" as different text. I therefore decompose both sides with Normalizer in NFD form and remove the combining marks before comparing. The query is folded before it is split, so a fragment made only of combining marks becomes empty and is dropped with the other empty pieces. The stored description and refUserName are never altered; only temporary copies are folded.

Ranking stays deliberately small. A word found in the description adds 2, and a word found only in the user name adds 1. A word found in both counts once, as a description hit. If any word is missing from both fields, the plan has no score and drops out. Take the query "vegan soup" and two plans. One is described as "Vegan soup week" and scores 4. The other is described as "Soup every day" with the user name "vegan_kitchen" and scores 3. The first comes out ahead whatever order they arrive in. Today there is no call that gives either answer.

Calories need care because the constructor default is 0. A plan built without a figure is therefore indistinguishable from one that claims zero calories, and a real meal plan does not have zero. With a plain range check, a request for 0..1500 would return every plan whose publisher left the figure out, which is misleading for somebody filtering by calories. I treat zero and below as not stated, so such a plan fails any given range, while a plan with 1400 passes 0..1500. When no range is given, the figure is ignored and the unstated plan stays in the result. I also record that meaning beside the property, since the rule depends on it.

Two further cases follow from the same rules. A blank query yields no words, so every plan scores 0 and only the calorie condition filters. Because sortedByDescending is stable, the result then keeps the incoming order, and plans with equal scores in any other search do too. An empty collection simply gives an empty list.

Existing callers are unaffected. The constructor keeps its parameters and defaults, the parcel order described in the header comment does not move, and CREATOR still reads the same fields. The helpers and weights are private, so the only new public surface is the one companion function. The header comment should mention it, because that comment serves as the summary of what the class does.

A test should pin down the "vegan soup" ordering with the weaker plan passed first, and check that one unmatched word removes a plan. It should also match "creme" against "Crème" in both directions. For calories, the cases are a plan at 0 with a range that includes 0, the same plan with no range, and a plan exactly on each end of the range, since IntRange is inclusive. A blank query over several plans should return them all in the order given.

@@ -3,7 +3,7 @@
  * and the full MealPlan. createMealPlanFromCatalogue turns it into a new MealPlan that records
  * where it came from. The parcel order is id, refMealPlanId, refFacebookUserId, refUserName,
  * calories, description, then the nested MealPlan's fields, and CREATOR reads them back in that
- * order.
+ * order. The companion's search picks published plans by words and calories, best match first.
  */
 package com.selrobex.android.cores.core_entity.model
 
@@ -11,12 +11,14 @@
 import android.os.Parcelable
 import com.selrobex.android.cores.core_common_utils.abstract_entity.MealPlanCatalogue
 import com.selrobex.android.cores.core_common_utils.abstract_entity.Publishable
+import java.text.Normalizer
 
 class PublishedMealPlan(
     override var id: Long = 0,
     open var refMealPlanId: Long = 0L,
     open var refFacebookUserId: Long = 0L,
     open var refUserName: String = "",
+    // 0 means that no calories were stated, so such a plan never satisfies a calorie range.
     open var calories: Int = 0,
     open var description: String = "",
     var mealPlan: MealPlan = MealPlan()
@@ -58,7 +60,33 @@
         )
     }
 
+    /**
+     * Adds up a weight for each word, or returns null when a word occurs in neither the description
+     * nor the user name. The words must already have their accents folded.
+     */
+    private fun searchScore(words: List<String>): Int? {
+        val foldedDescription = foldAccents(description)
+        val foldedUserName = foldAccents(refUserName)
+        var score = 0
+        for (word in words) {
+            score += when {
+                foldedDescription.contains(word, ignoreCase = true) -> DESCRIPTION_WEIGHT
+                foldedUserName.contains(word, ignoreCase = true) -> USER_NAME_WEIGHT
+                else -> return null
+            }
+        }
+        return score
+    }
+
+    private fun hasCaloriesIn(range: IntRange?): Boolean =
+        range == null || (calories > 0 && calories in range)
+
     companion object {
+        private const val DESCRIPTION_WEIGHT = 2
+        private const val USER_NAME_WEIGHT = 1
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishedMealPlan> = object :Parcelable.Creator<PublishedMealPlan> {
             // Null strings are read back as empty strings, which keeps refUserName and description
@@ -74,5 +102,26 @@
             )
             override fun newArray(size: Int): Array<out PublishedMealPlan?>  = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plans that contain every word of query and lie within calorieRange, best
+         * match first. Equal matches keep their given order. A blank query accepts any text and a
+         * null range accepts any calories.
+         */
+        fun search(
+            plans: Iterable<PublishedMealPlan>,
+            query: String,
+            calorieRange: IntRange? = null
+        ): List<PublishedMealPlan> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return plans
+                .filter { it.hasCaloriesIn(calorieRange) }
+                .mapNotNull { plan -> plan.searchScore(words)?.let { score -> plan to score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (plan, _) -> plan }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
